Every marker the cluster renderer draws uses the same anchor, so a cluster's count icon is bottom-anchored like a pin and sits above the point it stands for. Clusters should be able to have their own anchor, for example centred, while single items keep theirs.

Today `add` builds every marker's options with `.anchor(anchorU, anchorV)`. It does this whether the item is a `Cluster` or a single item. The only way to change those values is `setAnchor`, which sets both at once. The default of (0.5, 1.0) suits pin-shaped item icons, because their tip lands on the position. Cluster icons are usually round badges with a count, and for those the natural anchor is the centre. With one shared anchor, a caller has to pick which of the two kinds looks wrong.

I want a separate cluster anchor that is optional. When nobody sets it, clusters must keep following `setAnchor`, so current callers see no change. A boolean `clusterAnchorSet` records whether the cluster anchor was set, and `add` chooses the cluster values only when the item is a `Cluster` and that flag is true.

I considered two other approaches. One is to seed the cluster fields with the same defaults. That would break the coupling for callers who call `setAnchor` and expect clusters to follow. The other is to put the anchor choice in the `IconSource`. That would widen an interface that `ClusterManager` implements anonymously. Doing the check in `add` keeps it in one place, since both the cluster and the single-item paths go through it.

Example: with the defaults and no new call, a cluster and a single item both get anchor (0.5, 1.0), exactly as now. After `setClusterAnchor(0.5f, 0.5f)`, the next render removes all cluster markers and redraws them with (0.5, 0.5), while single items still get (0.5, 1.0).

The cluster anchor takes effect on the next render, because cluster markers are rebuilt every round. Single-item markers are kept across rounds, so `setAnchor` still only affects markers added afterwards. That is unchanged. A test should check the anchor passed in the `MarkerOptions` for a cluster and for a single item, both with and without the new call.

@@ -40,6 +40,10 @@
      * position.
      */
     private float anchorV = 1.0f;
+    /** Anchor of cluster markers; while unset, clusters take the anchor of single items. */
+    private boolean clusterAnchorSet = false;
+    private float clusterAnchorU;
+    private float clusterAnchorV;
     private boolean visible = true;
     /**
      * Insertion-ordered; keys compare by the equals and hashCode of the underlying item, so an
@@ -55,6 +59,16 @@
     public void setAnchor(float u, float v) {
         this.anchorU = u;
         this.anchorV = v;
+    }
+
+    /**
+     * Sets the anchor of cluster markers apart from that of single items, for example (0.5, 0.5)
+     * for a round count icon centred on the cluster position. Takes effect from the next render.
+     */
+    public void setClusterAnchor(float u, float v) {
+        this.clusterAnchorU = u;
+        this.clusterAnchorV = v;
+        this.clusterAnchorSet = true;
     }
 
     /** Markers of single items, by item. */
@@ -138,7 +152,10 @@
         if (map == null) {
             return null;
         }
-        MarkerOptions options = new MarkerOptions().position(item.getPosition()).anchor(anchorU, anchorV)
+        boolean clusterAnchor = clusterAnchorSet && item instanceof Cluster;
+        float u = clusterAnchor ? clusterAnchorU : anchorU;
+        float v = clusterAnchor ? clusterAnchorV : anchorV;
+        MarkerOptions options = new MarkerOptions().position(item.getPosition()).anchor(u, v)
                 .visible(visible);
         BitmapDescriptor icon = icons == null ? null : icons.getIcon(item);
         if (icon != null) {
